On wide windows such as tablets or landscape phones, the promotional card stretches across the whole parent apart from its 16 dp side margins, which is far wider than its content needs. Limit the card to 480 dp and centre it there. Narrower parents must look as they do today.

The card's width comes from one chain: `padding(horizontal = outerSpacing)` followed by `fillMaxWidth(1.0f)`. That gives the parent's width minus 32 dp, with no upper bound. On a 360 dp parent the card is 328 dp wide, which suits a phone. On a 1280 dp parent the same chain gives 1248 dp, and whatever inside the card fills its width probably stretches with it.

I want an upper bound that never affects a phone. Lowering the fraction passed to `fillMaxWidth` would not do, because it would shrink the card on every screen. Putting `widthIn(max = maxCardWidth)` in front of the existing `fillMaxWidth` would bound the width, but the card would then sit wherever the parent aligns it, quite possibly at the start edge. So I keep the outer `fillMaxWidth`, which still claims the full row, and let `wrapContentWidth(Alignment.CenterHorizontally)` relax the minimum width and centre what follows. After that, `widthIn` applies the limit and a second `fillMaxWidth` fills up to it. The order matters: without `wrapContentWidth`, the fixed width from the outer fill would override the 480 dp maximum.

With the new chain, a 360 dp parent still gives 328 dp, since 328 is below the limit. A 1280 dp parent gives a 480 dp card with 400 dp free on each side. The switch happens at a 512 dp parent, where both chains give exactly 480 dp. In a parent with unbounded width the outer fill has no effect, so the card becomes 480 dp wide, which is a reasonable result there too. The width the whole element occupies in a bounded parent stays the same, so neighbouring layout should not move sideways.

The comment above `cardModifier` promises full width on any parent, so it has to describe the limit as well. Two layout functions need imports, while `Alignment` is already used here as `Alignment.CenterHorizontally` requires. A layout test should pin the card's drawn width at parents of 360, 512 and 1280 dp, and check that the left and right gaps are equal in the widest case.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -105,9 +107,17 @@
                     composer.skipToGroupEnd()
                 } else composer.compose {
                     val outerSpacing = 16.dp
-                    // The card spans the full width minus 16 dp on each side, so on a 360 dp wide
-                    // parent it is 328 dp wide.
-                    val cardModifier = modifier.padding(horizontal = outerSpacing).fillMaxWidth(1.0f)
+                    val maxCardWidth = 480.dp
+                    // The card spans the full width minus 16 dp on each side, up to 480 dp, so on a
+                    // 360 dp wide parent it is 328 dp wide and on a 1280 dp wide one it is 480 dp.
+                    // The outer fill claims the whole row; wrapContentWidth then drops the minimum
+                    // width, so that the limit can apply, and centres the card in that row.
+                    val cardModifier = modifier
+                        .padding(horizontal = outerSpacing)
+                        .fillMaxWidth(1.0f)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxCardWidth)
+                        .fillMaxWidth(1.0f)
                     val gradientColors = listOf(Color(0xFF151419), Color(0xFF262626))
                     val gradient = Brush.verticalGradient(gradientColors)
                     val cornerRadius = 8.dp
